trimIndent treats any whitespace character as interchangeable when it works out the common indent. It only counts leading whitespace, so text whose lines mix tabs and spaces loses characters that are not actually shared. For example, a tab-indented line next to a space-indented line gets one character cut from each. Only the leading whitespace that every non-blank line really has in common should be removed.

Today trimIndent scans each non-blank line up to its first non-whitespace character and stores that position in minimizedLines. It then takes the minimum with CollectionUtils.minOrNull and cuts that many characters off every line. The count says nothing about which characters make up the indent. The isWhitespaceChar check lets a tab and a space count the same, so two lines whose leading whitespace differs character by character still produce a positive minimum. Take "    foo\n\tbar": the indents are 4 and 1, the minimum is 1, and the result is "   foo\nbar". One space is taken from the first line and the tab from the second, even though the two lines share no indentation. With "  \tx\n \t y" both indents are 3, and the result is "x\ny", which flattens two differently shaped prefixes.

What I want is the longest whitespace prefix that all non-blank lines share exactly. The scanning loop already finds where each line's indent ends, at index i2. So I keep that loop. Instead of collecting counts, I keep a running commonIndent string. The first non-blank line sets it, and each later line shrinks it to the part that matches character for character. minIndentFinal becomes the length of that string, or 0 when there are no non-blank lines, which matches the existing fallback. The stripping loop needs no change. Every non-blank line starts with commonIndent, so cutting that many characters removes exactly the shared prefix and nothing more.

I could instead keep the minimum count and then check that every line's first characters agree. But that would need a second pass and a separate rule for what happens when they disagree. Shrinking a prefix handles both in one step, and it replaces minimizedLines and the minOrNull call instead of adding to them. Normalising tabs to some number of spaces would be another route, but it would invent a tab width and rewrite the lines' contents, which this helper has never done.

Uniform indentation behaves as before. "\n    a\n      b\n" still gives "a\n  b", because the shared prefix is four spaces, the same as the old minimum. With the new lines, "    foo\n\tbar" stays "    foo\n\tbar", and "  \tx\n \t y" becomes " \tx\n\t y", since only the leading space is shared. Blank inner lines stay out of the prefix calculation, as they were out of the minimum. They still go through the Math.min cut, so a whitespace-only line loses up to the prefix length in characters, as it does now. Dropping a blank first or last line is untouched.

The header comment says the smallest indent is stripped, and the Spanish comment above the computation calls it the minimum indent. Both become false, so I reword them to describe the shared prefix. A test should cover a tab line mixed with a space line, a partial shared prefix, uniform space indentation (unchanged), and an all-blank input of one or two lines, which still yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * String helpers: appendElement writes one element into a StringBuilder, and trimIndent removes
  * the common leading whitespace from multi-line text. trimIndent splits the text into lines and
- * measures each non-blank line's indent with CharsKt.isWhitespaceChar. It then strips the smallest
- * indent from every line, drops a blank first and last line, and joins the rest with newlines.
+ * measures each non-blank line's indent with CharsKt.isWhitespaceChar. It then finds the longest
+ * whitespace prefix shared character for character by all non-blank lines, so tabs and spaces are
+ * never treated as interchangeable, strips that many characters from every line, drops a blank
+ * first and last line, and joins the rest with newlines.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
             if (!(StringUtils.isBlank(str))) { nonBlankLines.add(line); }
         }
         Iterable<String> nonBlankList = nonBlankLines;
-        Iterable minimizedLines = (Iterable) new ArrayList(CollectionUtils.sizeOrDefault(nonBlankLines));
+        // Leading whitespace shared by every non-blank line; null until the first line is seen.
+        String commonIndent = null;
         Iterator<String> iterator2 = nonBlankList.iterator();
         while (iterator2.hasNext()) {
             String line = iterator2.next();
@@ -55,13 +58,24 @@
             if (i2 == -1) {
                 i2 = line.length();
             }
-            ((ArrayList) minimizedLines).add(Integer.valueOf(i2));
+            // Only the whitespace that every line starts with counts as indent. A line indented
+            // with a tab and one indented with spaces share nothing, so neither loses its
+            // leading characters.
+            if (commonIndent == null) {
+                commonIndent = line.substring(0, i2);
+            } else {
+                int shared = 0;
+                int limit = Math.min(commonIndent.length(), i2);
+                while (shared < limit && commonIndent.charAt(shared) == line.charAt(shared)) {
+                    shared++;
+                }
+                commonIndent = commonIndent.substring(0, shared);
+            }
         }
-        // Sangría mínima de las líneas no vacías
-        Integer indent = (Integer) CollectionUtils.minOrNull((ArrayList) minimizedLines);
+        // Sangría común de las líneas no vacías
         // With no non-blank lines the indent is 0, so lines are kept as they are apart from the
         // dropped blank edges.
-        int minIndentFinal = indent != null ? indent : 0;
+        int minIndentFinal = commonIndent != null ? commonIndent.length() : 0;
         int initialSize = raw.length();
         Iterable<Object> indexedLines = (Iterable<Object>)lines;
         lines.size();
